The apply screen lets the submit button be enabled and clicked when no application can be sent. The button turns on as soon as the landlord ID field has text, even before the user's type has arrived or when the account is neither type 2 nor type 5. A click then does nothing: no request, no message, and the loading button probably keeps spinning. The empty-ID click has the same loose end after its toast. The button should be clickable only when an application can actually go out. Any click that sends nothing should say why and leave the loading state.

The screen has one state, userType, and the header comment admits that a submission depends on the user observer having run first. The class never makes that dependency safe. The button's enabled state is decided only in afterTextChanged, and that method looks at nothing but the trimmed text of etLandlordId. So the button turns on as soon as the user types, whatever userType holds.

submitApply branches on userType == 2 and userType == 5 and has no else. When userType is still 0, or when the account is any other type, a click on an enabled button falls through both branches. No request is built and nothing tells the user. The button is a SmartLoadingView driven through setLoginClickListener. That view probably enters its loading animation before it calls click(), and it leaves that state only through onSuccess or netFaile. With no request sent, neither call happens, and the button stays in loading. The empty-ID path inside click() has the same loose end. It shows the toast "请输入房东ID" and returns without resetting the button.

Take an account of type 3 that types "1024". Today afterTextChanged enables the button. A click passes the empty check and reaches submitApply, which matches neither branch. The result is a button in its loading state and no request. A type 2 user who types "1024" before the user LiveData has delivered a value gets the same outcome, because userType is still 0. With the fix, the type 3 account never sees the button enabled. For the early type 2 user the button stays disabled while userType is 0. It becomes enabled the moment the observer stores 2, since the field already holds "1024".

The real fix is to make the button's enabled state depend on both facts a submission needs: a non-empty ID and a type that can apply. I will put that rule in one small method, refreshSubmitState. It enables the button only when canApply(userType) holds and getTrimmedText(binding.etLandlordId) is not empty, and disables it otherwise. canApply answers type == 2 || type == 5, the same two values submitApply and the title logic already treat as special. afterTextChanged then just calls refreshSubmitState, so every edit still re-evaluates the button. Deleting the last character still disables it, as the comment there promises.

Because the type can arrive after the user has typed, the observer has to call the same method. Otherwise a type 2 user who typed quickly would be stuck with a disabled button until they edited the field again. I call refreshSubmitState from onChanged only when the stored type actually changes. I compare userType with user.getType() before overwriting it. The reason is that the shared user LiveData is probably posted to again for unrelated reasons, possibly even after a successful apply. I do not want a re-emission of the same type to call enableClick or disableClick on a button that is in the middle of its success or failure animation. A real type change still re-checks the button, which covers the start-up race and the case of an account switching type.

A few alternatives come to mind from the code itself. One is to leave the button logic alone and simply add an else branch to submitApply. That would give feedback, but it keeps a button that invites a click which can never succeed. Another is to read BaseApplication.getInstance().getUserLiveData() directly at click time instead of keeping userType. That still leaves the value unset before the first emission, and it spreads the type check into another place. Yet another is to hide or disable the whole form for other types. That is a larger behavioural change than the bug calls for, and the title logic already shows that other types are expected to land on this screen with the layout's default title.

Disabling the button is not the whole story, though. A click can still reach click() in a narrow window, for instance if the type changes while the button is enabled. The empty-ID check in click() already exists for exactly this kind of race on the text side. So submitApply gets an else branch for any type other than 2 or 5. It shows "当前账号无法申请" as a toast and passes the same text to binding.btnSubmit.netFaile. The button then leaves its loading state and shows the reason. That mirrors how a failed request is already reported through onFailure.

The empty-ID path in click() keeps its existing toast text and its early return. In addition it calls binding.btnSubmit.netFaile with the same "请输入房东ID" message, so that path also hands the button back to a usable state. The comment above that check says a toast is shown and the method returns before any request is built. I extend it to say that the button is reset as well, so it stays true.

The requests themselves do not change. Type 2 still goes through viewModel.applyManager and type 5 through viewModel.applyAgent. Both still send RequestBodies.landlordParams of the trimmed ID with ParamsBuilder.build().isShowDialog(false). The success path still plays the onSuccess animation and shows "申请成功" when it finishes, and failures still go to netFaile. Nothing about the protocol or the server calls moves.

Several comments become false with this change and need mending. The file header says a text watcher enables the button only while the ID field has text, and that submissions depend on the observer having run. It now has to describe the combined rule and the fact that a click which cannot send a request reports why. The javadoc on userType says submitApply sends no request for other types. It should now also say that the button stays disabled for them and that submitApply reports the refusal. The comment in initView names afterTextChanged as the thing that enables the button, and it should point at refreshSubmitState instead.

Edge cases are worth spelling out. A user whose type is genuinely 0 produces no type change on the first emission, so refreshSubmitState is not called. That is harmless, because afterTextChanged already keeps the button disabled for type 0. When the first emission is type 2 or 5 and the field is empty, refreshSubmitState disables an already disabled button, which is a no-op. When a type 5 account becomes type 2, the button stays enabled if there is text. The title, however, changes only inside the existing if chain, exactly as before.

The activity is opened from MineFragment with a plain Intent, and the existing test reaches it through nextStarted(ApplyHouseActivity.class). Neither depends on the button's enabled state at construction, so both keep working. No public names change; the two new helpers are private.

A test should pin down four things. First, with the user LiveData holding type 3, typing an ID leaves the button disabled. Second, with no user emitted yet, typing an ID leaves it disabled, and posting a type 2 user afterwards enables it without further typing. Third, forcing a click with an unsupported type sends neither applyManager nor applyAgent and shows "当前账号无法申请". Fourth, clearing the field after enabling still disables the button. It would also be worth checking that a re-emission of the same type does not toggle the button while a request result is pending.

@@ -1,11 +1,11 @@
 /*
  * Provides a form for entering a landlord ID and submitting an application whose request depends
- * on the current user's type. The submit button starts disabled, and a text watcher enables it
- * only while the ID field has text. An observer on the shared user LiveData stores the type in
- * userType and sets the title. A submit click validates the field and calls submitApply, which
- * sends the request and shows success or failure on the loading button. userType is written only
- * by the observer and read by submitApply, so what a submission does depends on the observer
- * having run first.
+ * on the current user's type. The submit button starts disabled and is enabled only while the ID
+ * field has text and the user's type is one that can apply. An observer on the shared user
+ * LiveData stores the type in userType, sets the title and re-checks the button when the type
+ * changes. A submit click validates the field and calls submitApply, which sends the request and
+ * shows success or failure on the loading button. A click that cannot send a request reports why
+ * and takes the button out of its loading state instead of doing nothing.
  */
 package com.teldarel.mine_library.ui;
 
@@ -32,8 +32,9 @@
 
 public class ApplyHouseActivity extends BaseActivity<ApplyHouseViewModel, ActivityApplyHouseBinding> implements TextWatcher, View.OnClickListener {
     /**
-     * This stays 0 until the user observer runs. With 0, or any type other than 2 or 5,
-     * submitApply sends no request.
+     * This stays 0 until the user observer runs. Only types 2 and 5 can apply. With 0, or any
+     * other type, the submit button stays disabled and submitApply reports that no request is
+     * sent.
      */
     private int userType;
 
@@ -44,7 +45,8 @@
 
     @Override
     protected void initView() {
-        // The button stays disabled until afterTextChanged finds a non-empty ID.
+        // The button stays disabled until refreshSubmitState finds a non-empty ID and a user type
+        // that can apply.
         binding.btnSubmit.disableClick();
         binding.leoTitleBar.leftButton.setOnClickListener(this);
         binding.etLandlordId.addTextChangedListener(this);
@@ -56,6 +58,7 @@
         BaseApplication.getInstance().getUserLiveData().observe(this, new Observer<User>() {
             @Override
             public void onChanged(User user) {
+                boolean typeChanged = userType != user.getType();
                 userType = user.getType();
                 // Only types 2 and 5 change the title; every other type keeps the title from the
                 // layout.
@@ -64,15 +67,23 @@
                 } else if (user.getType() == 5) {
                     binding.leoTitleBar.titleText.setText("申请房屋代理");
                 }
+                // Text may have been typed before the type was known, so the button is checked
+                // again whenever the type moves. A repeated emission of the same type leaves the
+                // button alone so a running animation is not disturbed.
+                if (typeChanged) {
+                    refreshSubmitState();
+                }
             }
         });
         binding.btnSubmit.setLoginClickListener(new SmartLoadingView.LoginClickListener() {
             @Override
             public void click() {
-                // The ID is checked again at click time. If it is empty, a toast is shown and the
-                // method returns before any request is built.
+                // The ID is checked again at click time. If it is empty, a toast is shown, the
+                // button leaves its loading state and the method returns before any request is
+                // built.
                 if (TextUtils.isEmpty(getTrimmedText(binding.etLandlordId))) {
                     ToastUtil.show("请输入房东ID");
+                    binding.btnSubmit.netFaile("请输入房东ID");
                     return;
                 }
                 submitApply();
@@ -133,6 +144,24 @@
                     });
                 }
             });
+        } else {
+            // No request exists for this type, so the button must leave its loading state here
+            // rather than wait for a result that never comes.
+            ToastUtil.show("当前账号无法申请");
+            binding.btnSubmit.netFaile("当前账号无法申请");
+        }
+    }
+
+    private boolean canApply(int type) {
+        return type == 2 || type == 5;
+    }
+
+    private void refreshSubmitState() {
+        // A submission needs both a landlord ID and a user type that has a request to send.
+        if (canApply(userType) && !TextUtils.isEmpty(getTrimmedText(binding.etLandlordId))) {
+            binding.btnSubmit.enableClick();
+        } else {
+            binding.btnSubmit.disableClick();
         }
     }
 
@@ -171,13 +200,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The button state follows the text returned by getTrimmedText after every edit. Deleting
-        // the last character disables the button again.
-        if (!TextUtils.isEmpty(getTrimmedText(binding.etLandlordId))) {
-            binding.btnSubmit.enableClick();
-        } else {
-            binding.btnSubmit.disableClick();
-        }
+        // The button state follows refreshSubmitState after every edit. Deleting the last
+        // character disables the button again, and typing does not enable it until the user's
+        // type can apply.
+        refreshSubmitState();
     }
 
     @Override
